The e-ticket screen loads the user's events only once, when it is first opened. If the user signs up for another event and comes back, the new ticket does not appear until the screen is closed and opened again. When loading fails, because of a network error, an empty answer or an unexpected code, the screen just stays blank, which looks the same as having no tickets. A 200 answer without a list crashes the screen. The list should reload whenever the user returns to it. The user should be told when there are no tickets and when loading failed.

Today `initEventAndData` sets a `LinearLayoutManager` and calls `http()` once. Inside `onResponse`, a 200 answer builds a brand-new `CommonAdapter` over `bean.data.list` and sets it on the `recyclerView`. A 401 calls `Comment.exit`. Any other code, a null body, or an `onFailure` call returns without doing anything. `initEventAndData` is probably called from the base activity's `onCreate`, so the request runs once for the life of the activity. Both the offline list and the registration results screen start this activity. The registration results screen is exactly where a user comes from after joining something. Anything that changes after the activity is created never reaches the list.

The second weakness is that the screen gives no feedback. A blank `recyclerView` can mean four things: no tickets, an empty body, a server code other than 200 or 401, or no network at all. The user cannot tell them apart. The 200 branch also dereferences `bean.data.list` with no check. If a server answers 200 with no data, the adapter construction throws and the activity goes down.

I want one adapter for the activity's whole life, created in `initEventAndData` over a field list that starts empty. Each answer then clears and refills that list and calls `notifyDataSetChanged`. The zhy `CommonAdapter` keeps the list it is given, so refilling in place is enough and no adapter swap is needed. Moving the `convert` body out of the callback into the creation site keeps the row rendering exactly as it is: the image through `ImageLoader.background` with `+ ""`, the "已报名 x/y" count, the title and the "活动时间：" line. A failed reload then keeps whatever rows were already shown. The old code never touched the list on failure, but it also never had rows to keep after a failure on the first load, so nothing regresses there.

For reloading, one option is calling `http()` from `onResume`. That would fire twice on first open, once from `initEventAndData` and once from `onResume`, unless I take the call out of `initEventAndData`. That in turn relies on how the base class orders things. `onRestart` is cleaner. The framework calls it only when a stopped activity comes back, never on the first start. So the first load stays where it is, and every return from another screen, the registration flow included, triggers exactly one more request.

For feedback I use `Toast`. It needs no change to `activity_eticket` or `item_offine` and no view ids I do not know exist. The texts follow the file's existing Chinese strings. A 200 with nothing in it says "暂无电子票". A null body or an unexpected code says "电子票加载失败". `onFailure` says "网络异常，电子票加载失败" so a dropped connection is distinguishable from a server-side problem. The 401 branch becomes an `else if` after the 200 branch. The behaviour is unchanged because a code cannot be both. I replace the comment that explained the separate check, because the chain now says the same thing.

A 200 with `data` or `data.list` missing is treated as zero tickets. It clears the list, notifies, and shows the empty message. It no longer crashes. The comment saying the code assumes data is present whenever the code is 200 becomes false, so it goes, along with the one about a new adapter replacing an earlier one. The file header describes "sets a new adapter over data.list" and "leave the list empty". It has to be rewritten to describe one adapter, the reload on return, the empty message and failures keeping the previous rows.

Two examples. First, a user opens the screen with one ticket, goes to sign up for a second event, and comes back. Today `onRestart` does nothing, so the single row stays. With the new lines `http()` runs again, the 200 answer holds two items, `list` is cleared and filled with both, and two rows show. The new one reads, say, "已报名 12/50" for apply_num 12 and activity_num 50. Second, the server answers with a body whose code is 500. Today nothing happens and the list is blank. Now the `else` branch shows "电子票加载失败", and any rows from an earlier load stay. A 200 whose `data` is null now shows an empty list with "暂无电子票" instead of throwing.

Some edge cases. `adapter` is assigned in `initEventAndData` before `http()` is first called, so the callback never sees it null. An `onRestart` while an earlier request is still in flight just means two answers arrive. Each one clears and refills, so the last answer wins and rows are not duplicated. The `Log.e` of the bean stays as it is. Callers start the activity with a plain intent and pass nothing, so they are unaffected. New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A second 200 answer replaces the rows rather than appending to them. A 200 with a null `data` or null `list` leaves zero rows and does not crash. A 401 calls `Comment.exit` and does not touch the list. A failure after a successful load keeps the earlier rows. `onRestart` issues exactly one new `my_activity` request with the stored token, while the first start issues exactly one as before.

@@ -1,12 +1,15 @@
 /*
- * Lists the events the signed-in user has joined. On creation it requests my_activity with the
- * stored token. On a 200 answer it sets a new adapter over data.list, where each row shows the
- * image, the sign-ups against capacity, the title and the event time. A 401 answer signs the user
- * out through Comment.exit. Other codes and network failures leave the list empty.
+ * Lists the events the signed-in user has joined. On creation it sets one adapter over an empty
+ * list and requests my_activity with the stored token; returning to the screen requests it again.
+ * On a 200 answer it refills the list from data.list, where each row shows the image, the sign-ups
+ * against capacity, the title and the event time, and says so when there are no tickets. A 401
+ * answer signs the user out through Comment.exit. Other codes, empty bodies and network failures
+ * show a load failure and keep the rows shown before.
  */
 package com.next.musicforyou.my;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My e-tickets: the events the user signed up for, in rows like the event list.
  */
 public class ETicketActivity extends BaseActivity {
 
     RecyclerView recyclerView;
+    // Rows currently shown; refilled in place on every answer so the one adapter stays valid.
+    List<ActivityIndexBean.DataBean.ListBean> list = new ArrayList<>();
+    CommonAdapter<ActivityIndexBean.DataBean.ListBean> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +50,29 @@
     @Override
     protected void initEventAndData() {
         recyclerView = findViewById(R.id.recyclerView);
-        // The layout manager is set before the request, so the adapter can render as soon as the
-        // answer arrives.
+        // The layout manager and the one adapter are set before the request, so the rows render
+        // as soon as the answer fills the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CommonAdapter<ActivityIndexBean.DataBean.ListBean>(this, R.layout.item_offine, list) {
+            @Override
+            protected void convert(ViewHolder holder, ActivityIndexBean.DataBean.ListBean item, int position) {
+                // Appending "" hands the loader the text "null" when an item has no image.
+                ImageLoader.background(item.image + "", holder.getConvertView().findViewById(R.id.image));
+                // For example, apply_num 12 and activity_num 50 give "已报名 12/50".
+                holder.setText(R.id.num, "已报名 " + item.apply_num + "/" + item.activity_num);
+                holder.setText(R.id.title, item.title + "");
+                holder.setText(R.id.createtime, "活动时间：" + item.activity_time);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        http();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after signing up for another event, loads the
+        // tickets again so the list does not stay as it was when first opened.
         http();
     }
 
@@ -53,34 +82,31 @@
             public void onResponse(Call<ActivityIndexBean> call, Response<ActivityIndexBean> response) {
                 ActivityIndexBean bean = response.body();
                 if (bean == null) {
+                    Toast.makeText(ETicketActivity.this, "电子票加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("电子票", Instance.gson.toJson(bean));
                 if (bean.code == 200) {
-                    // Assumes data and its list are present whenever the code is 200. A new
-                    // adapter replaces any earlier one.
-                    recyclerView.setAdapter(new CommonAdapter<ActivityIndexBean.DataBean.ListBean>(ETicketActivity.this,
-                            R.layout.item_offine, bean.data.list) {
-                        @Override
-                        protected void convert(ViewHolder holder, ActivityIndexBean.DataBean.ListBean item, int position) {
-                            // Appending "" hands the loader the text "null" when an item has no
-                            // image.
-                            ImageLoader.background(item.image + "", holder.getConvertView().findViewById(R.id.image));
-                            // For example, apply_num 12 and activity_num 50 give "已报名 12/50".
-                            holder.setText(R.id.num, "已报名 " + item.apply_num + "/" + item.activity_num);
-                            holder.setText(R.id.title, item.title + "");
-                            holder.setText(R.id.createtime, "活动时间：" + item.activity_time);
-                        }
-                    });
-                }
-                // Checked separately from 200, so a sign-out never follows a list being built.
-                if (bean.code == 401) {
+                    // The rows are replaced in place; a missing data or list counts as no tickets.
+                    list.clear();
+                    if (bean.data != null && bean.data.list != null) {
+                        list.addAll(bean.data.list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(ETicketActivity.this, "暂无电子票", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (bean.code == 401) {
                     Comment.exit(ETicketActivity.this);
+                } else {
+                    // Earlier rows stay on screen; only the user is told the reload did not work.
+                    Toast.makeText(ETicketActivity.this, "电子票加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityIndexBean> call, Throwable t) {
+                Toast.makeText(ETicketActivity.this, "网络异常，电子票加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
